Checking whether our accessibility service is enabled is slower than it needs to be. Every check builds a new prefix string and splits the whole enabled-services setting into an array of strings. That check probably runs each time the home screen refreshes its power-optimize entry, and the list can be long. The answer should stay exactly the same, but without the throwaway allocations.

Today `isEnableAccessibilityService` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and calls `getContext()` twice. It builds `prefix` by concatenating the package name with "/". It then runs `services.split(":")` and tests each piece with `startsWith(prefix)`. Every call allocates a new prefix, an array and one substring per enabled service, even though the first match usually settles the question. The home fragment feeds the result straight into `setShowPowerOptimize`, probably on every resume. Many apps register accessibility services, so the setting can hold dozens of entries, and all of that garbage is created only to be dropped.

I want to walk the setting in place. A static helper takes the raw string and the package name. It moves from colon to colon with `indexOf(':', start)`. For each entry it checks three things: the entry is longer than the package name, the character right after the name is '/', and `regionMatches` confirms the name at the entry's start. The cheap length and character tests come first, so most foreign entries are rejected without comparing the whole region. I considered `TextUtils.SimpleStringSplitter`, which the platform already offers next to `TextUtils.isEmpty`. It still creates a substring per entry, so it removes only part of the cost. The method itself keeps its name and signature because `HomeFragment` calls it. It now fetches the context once and returns false for an empty setting, as before.

The edge cases have to match the old `startsWith` behaviour exactly. An entry that is exactly "package/" used to match, because `startsWith` accepts equal strings. The new test `end - start > nameLength` allows an entry of length nameLength + 1, and its '/' sits at `start + nameLength`, so it still matches. Empty entries from leading, doubled or trailing colons never matched before. Now they give `end - start` of 0 and are skipped. The last entry has no trailing colon, so a missing colon maps `end` to the string length. A package whose name only begins with ours must still be rejected, for example "com.example.app2" when we are "com.example.app". The '/' test catches that case.

Take the package "com.example.app" (15 characters) and the setting "com.example.other/.A:com.example.app/.B". The present code builds "com.example.app/" and splits the setting into two strings. The first fails `startsWith`, the second passes, and the result is true. The new code finds the first entry spanning 0 to 20. Its character at index 15 is 'e', not '/', so it is rejected. The second entry starts at 21, has '/' at index 36, and its region matches, so the result is again true. With the setting "com.example.app2/.C" the old prefix test fails on the '2'. The new code sees '2' at index 15 and also returns false.

A unit test of the helper should pin down all of these cases. It should cover a match in the first, middle and last position, the exact "package/" entry, the longer package name that merely shares our prefix, and empty entries. It should also check a setting without any colon, which makes sure the final entry is still examined.

@@ -36,18 +36,13 @@
 
     /** True when one of this package's accessibility services is enabled. */
     public boolean isEnableAccessibilityService() {
-        String services = Settings.Secure.getString(getContext().getContentResolver(),
+        Context context = getContext();
+        String services = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (TextUtils.isEmpty(services)) {
             return false;
         }
-        String prefix = getContext().getPackageName() + "/";
-        for (String service : services.split(":")) {
-            if (service.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return containsServiceOfPackage(services, context.getPackageName());
     }
 
     /** Asks the user to enable the accessibility service and opens the accessibility settings. */
@@ -87,4 +82,27 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * True when an entry of the colon separated list starts with packageName + "/". Scans the
+     * list in place so that no array or substring is allocated.
+     */
+    private static boolean containsServiceOfPackage(String services, String packageName) {
+        int length = services.length();
+        int nameLength = packageName.length();
+        int start = 0;
+        while (start < length) {
+            int end = services.indexOf(':', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start > nameLength
+                    && services.charAt(start + nameLength) == '/'
+                    && services.regionMatches(start, packageName, 0, nameLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
